The scrolling text view can only be moved by the user's finger. Code that owns it has no way to bring the text to a given position with an animation, for example to jump back to the top when new content is set or to reveal the last lines. Calling scrollTo directly snaps without animation and can step outside the range the view enforces during drags and flings. Callers should be able to animate to an offset, to the top and to the bottom. Out-of-range targets should be clamped, and a running fling should be stopped.

Today the view moves its content in two ways, and both go through the shared scroller. A drag step calls startScroll with a duration of 0, so the scroller jumps straight to the target. A fling calls scroller.fling with the vertical bounds 0 and Math.max(0, maxY). computeScroll then reads getCurrY, clamps it between 0 and maxY, and applies it with scrollTo. The init comment says the DecelerateInterpolator with factor 0.5 shapes startScroll animations. In practice every startScroll call has a duration of 0, so that interpolator never does anything. The machinery for a timed, animated scroll is already there. Nothing outside the touch handler can start one.

The simple fix would be to tell callers to use scrollTo. That snaps instantly. It also skips the clamp in computeScroll, so a caller could scroll past the last line or above the first. A better approach is to reuse the path the view already has. I will add public smoothScrollTo(int y, int duration), plus a one-argument form that uses a default of 250 milliseconds held in a constant. I will also add smoothScrollToTop and smoothScrollToBottom, since those are the two targets callers want most often. Each of these clamps the target, stops any running fling with forceFinished, and calls startScroll with a real duration. The linear interpolator from init finally gets used.

Clamping needs the same upper limit that computeScroll and fling each compute inline, by the same expression: lines times line height, plus both paddings, minus the view height. A third copy would be one too many. I will move that expression into a private getMaxScrollY and call it from all three places, with the worked example comment moving along with it. The existing callers keep their own handling of the raw value. fling still wraps it in Math.max(0, maxY), and computeScroll still compares against it directly, so their results do not change. The new method clamps to Math.min(Math.max(y, 0), Math.max(0, getMaxScrollY())). When the text fits inside the view, the only valid target is therefore 0.

Take the example from the existing comment: 20 lines of 30 px, 10 px padding on each side, and a 400 px view. The limit is 600 + 20 - 400 = 220. Today a caller has no animated way to reach 220. With the new code, smoothScrollTo(500) from scrollY 0 clamps to 220 and starts a 250 ms scroll of dy 220. smoothScrollTo(-50) clamps to 0, and if the view is already at 0 it returns without starting anything. With 10 lines instead, the raw limit is 300 + 20 - 400 = -80, so the clamp bound becomes 0 and smoothScrollToBottom does nothing.

A timed scroll also exposes a gap in computeScroll. The code relies on scrollTo to trigger the next redraw. scrollTo only invalidates when the offset actually changes. During a short, slow animation two frames can land on the same pixel, and then the redraws stop while the scroller still has time left. To prevent that, computeScroll will call invalidate after applying the position whenever scroller.isFinished() is still false. Drag steps are unaffected: with a duration of 0, computeScrollOffset marks the scroller finished on its first call, so no extra frames are requested. Flings get the same protection. Their bounds are already clamped by scroller.fling, so they still end at the edge.

There are a few edge cases. A negative duration is passed through Math.max(0, duration), which turns it into an instant jump that still goes through the clamp. When the clamped target equals getScrollY(), the running fling is still stopped, because a caller asking for a position expects motion to end there. An ACTION_DOWN during an animated scroll already calls forceFinished, so the finger takes over just as it does during a fling. A drag or fling that starts during an animated scroll replaces it, because both reset the scroller.

Nothing else in the touch handling changes. The drag slop logic, the velocity tracker lifecycle and the fling threshold stay as they are. The public fling method keeps its signature and behaviour. The comment above its limit, "Same limit as computeScroll", stays accurate because both now call the same helper.

A test should pin down several things. smoothScrollTo clamps above the limit to exactly the computed maximum and below zero to zero. A text that fits always targets 0. A call made during a fling ends the fling. After the animation has had time to finish, getScrollY equals the clamped target. It is also worth checking that a drag step still produces exactly one redraw per move, so the extra invalidate in computeScroll does not keep redrawing once the scroller has finished.

@@ -23,6 +23,11 @@
      * collide with a real one.
      */
     private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Length in milliseconds of a programmatic smooth scroll when the caller gives none.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
     private Scroller scroller;
 
     private int activePointerId = INVALID_POINTER_ID;
@@ -81,10 +86,7 @@
         // Flinging
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            // The limit is the text's full height plus vertical padding minus the view height: 20
-            // lines of 30 px with 10 px padding on each side in a 400 px view give 600 + 20 - 400
-            // = 220.
-            int maxY =  getLineCount() * getLineHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+            int maxY = getMaxScrollY();
             int minY = 0;
             // Clamp to the scrollable range
             if (currY >= minY && currY <= maxY) {
@@ -100,6 +102,11 @@
             if (needAwaken) {
                 awakenScrollBars();
             }
+            // A timed scroll needs further frames even when this step left the offset unchanged,
+            // because scrollTo only redraws on an actual move.
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 
@@ -119,12 +126,52 @@
     public void fling(int velocityY) {
         // Same limit as computeScroll; Math.max below keeps the fling's upper bound at 0 or above
         // when the text fits.
-        int maxY =  getLineCount() * getLineHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+        int maxY = getMaxScrollY();
         int minY = 0;
         // Only the vertical range is open, since minX and maxX are both 0; invalidate then
         // triggers the redraw whose computeScroll steps the fling.
         scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, minY, Math.max(0, maxY));
         invalidate();
+    }
+
+    /**
+     * Animates the text to the given vertical offset over the default duration.
+     */
+    public void smoothScrollTo(int y) {
+        smoothScrollTo(y, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the text to the given vertical offset, clamped to the scrollable range, over
+     * duration milliseconds. A running fling or scroll is stopped first.
+     */
+    public void smoothScrollTo(int y, int duration) {
+        int maxY = Math.max(0, getMaxScrollY());
+        int targetY = Math.min(Math.max(y, 0), maxY);
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), 0, dy, Math.max(0, duration));
+        invalidate();
+    }
+
+    public void smoothScrollToTop() {
+        smoothScrollTo(0);
+    }
+
+    public void smoothScrollToBottom() {
+        smoothScrollTo(getMaxScrollY());
+    }
+
+    private int getMaxScrollY() {
+        // The limit is the text's full height plus vertical padding minus the view height: 20
+        // lines of 30 px with 10 px padding on each side in a 400 px view give 600 + 20 - 400
+        // = 220.
+        return getLineCount() * getLineHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
     }
 
     private boolean handleTouchEvent(MotionEvent event) {
